When algorithm parameters cannot be turned into a spec, the failure is often misleading or of the wrong kind. A PSS description with no usable digest, or with a negative salt length or trailer field, escapes as an unchecked exception although the conversion declares InvalidAlgorithmParameterException. Other rejections say "algorithm not supported" when the real trouble is the form of the value, and undecodable encoded parameters never mention which algorithm they were for. Bad parameters should be reported through the declared exceptions, with messages that name the offending setting and value. Valid input must give the same specs as today.

The conversion from a loose object to an AlgorithmParameterSpec declares InvalidAlgorithmParameterException, and its Javadoc says that every unsupported form ends there. The PSS branch does not keep to that. It reads the digest with a default of null, reads two integers, and hands all of it to the constructors of MGF1ParameterSpec and PSSParameterSpec. Those platform classes reject a null digest name with NullPointerException and a negative salt length or trailer field with IllegalArgumentException. Both are unchecked, so a caller that handles the declared exception misses them.

Take a PSS description whose digestAlgorithm is SHA-256 and whose saltLength is -1. Today the -1 goes straight through to the PSSParameterSpec constructor, which throws IllegalArgumentException. I want this to become an InvalidAlgorithmParameterException reading "PSS parameter saltLength must not be negative: -1". With a salt length of 32 the same description still yields a PSSParameterSpec with that salt length, because the values reach the constructor unchanged.

The digest needs two separate answers. If digestAlgorithm is absent, the name is null before any lookup happens, and the message should say that no digest is named. If a name is present but the lookup returns null, the message should quote that name, since it is probably a typo or an OID the registry does not know. An absent digest now fails before the lookup, which also means I do not depend on how the lookup treats null. An empty name counts as absent too; it cannot describe a usable digest.

I deliberately reject only a null result from the lookup. It is possible that DigestAlgorithm.lookupAlgorithmName passes some unregistered names through as they are, and that still has to be checked. Resolving through the canonical lookup and refusing anything unregistered would be stricter, but it could turn away a digest name that a provider understands and that converts today. This work is about reporting failures, not about narrowing what is accepted.

For the integers I considered wrapping the whole PSS branch in one try block that catches runtime exceptions. That would give the right type with little code, but it would also swallow programming errors and could not say which setting was wrong. Since salt length and trailer field need identical treatment, a small private helper that takes the setting's name is clearer. It keeps the existing defaults of 0 and 1 and the args. prefix, and checks the sign itself instead of waiting for the constructor.

The strict integer read is the other source of trouble. A salt length such as "abc" probably makes getIntStrict throw IllegalArgumentException or its subclass NumberFormatException; I infer that from its name and from the fact that this method compiles without declaring anything else. The helper translates that family into the declared exception, keeps the original as cause and repeats its message. If the read signals bad text with some other unchecked type, that would still get out, so this is worth confirming in a test.

The remaining rejections in this method have the right type but poor text. Passing the string "PSS" today gives "algorithm not supported: PSS", which reads as if PSS were unavailable, while the comment right above explains that parameters given as a string are the problem. The new message says exactly that and still quotes the string. A foreign factory is reported as an unsupported factory, and a value of any other type is reported with its class name, so an Integer 42 produces "algorithm parameters of type java.lang.Integer not supported: 42".

The encoded variant already wraps the IOException from decoding, but only by cause, so its message is just the text of the inner exception. When init fails on five bytes for an algorithm named PSS, the new message says that the PSS parameters of 5 bytes cannot be decoded and then gives the decoder's own reason. The exception type stays GeneralSecurityException and the cause stays attached, so existing handlers behave as before.

No signature changes. BridgeSigner passes its parameters straight into the object variant, and since InvalidAlgorithmParameterException is checked, that code already has to deal with it; the newly translated failures simply arrive by that route. What callers can notice is the exception type for bad PSS settings, the reworded messages, and that an empty digest name is refused at this point. The Javadoc should state the PSS cases as well, as it currently speaks only of unsupported forms.

Tests should pin the exception type together with the setting named in the message: digest missing, digest empty, salt length -1, trailer field -1, and a salt length that is not a number. One more should check that garbage bytes for PSS give a GeneralSecurityException that mentions the algorithm and has an IOException as cause. On the good side, a description with only a digest should still produce salt length 0 and trailer field 1, and a salt length of exactly 0 must be accepted, as the helper refuses only values below zero.

@@ -80,7 +80,8 @@
 		try {
 			algParams.init(encoded);
 		} catch (IOException e) {
-			throw new GeneralSecurityException(e);
+			throw new GeneralSecurityException("cannot decode " + algorithmName + " parameters (" + encoded.length
+					+ " bytes): " + e.getMessage(), e);
 		}
 		return algParams.getParameterSpec(paramSpec);
 	}
@@ -89,6 +90,12 @@
 	 * Accepts null, an empty string, an existing spec, a Map or IArgs. Only a PSS factory
 	 * description is turned into a new spec; every other form ends in
 	 * InvalidAlgorithmParameterException.
+	 *
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the form of <code>value</code> is not supported, or if a
+	 *             PSS description names no digest, names one that cannot be
+	 *             resolved, or has a salt length or trailer field that is
+	 *             negative or not a number.
 	 */
 	public static AlgorithmParameterSpec toAlgorithmParameterSpec(Object value)
 			throws InvalidAlgorithmParameterException {
@@ -100,7 +107,8 @@
 				return null;
 			}
 			// parameters given as string are not supported
-			throw new InvalidAlgorithmParameterException("algorithm not supported: " + value);
+			throw new InvalidAlgorithmParameterException("algorithm parameters given as string not supported: "
+					+ value);
 		}
 		if (value instanceof AlgorithmParameterSpec) {
 			return (AlgorithmParameterSpec) value;
@@ -117,16 +125,45 @@
 			// digest.
 			if (PSSParameterSpec.class.getName().equals(spec.getFactory())) {
 				final String tmpAlgoName = ArgTools.getString(args, "args.digestAlgorithm", null);
+				if (tmpAlgoName == null || StringTools.isEmpty(tmpAlgoName)) {
+					throw new InvalidAlgorithmParameterException("PSS parameters name no digestAlgorithm");
+				}
 				final String hashAlgoName = DigestAlgorithm.lookupAlgorithmName(tmpAlgoName);
-				final int saltLength = ArgTools.getIntStrict(args, "args.saltLength", 0);
-				final int trailer = ArgTools.getIntStrict(args, "args.trailerField", 1);
+				if (hashAlgoName == null) {
+					throw new InvalidAlgorithmParameterException("PSS parameter digestAlgorithm is not known: "
+							+ tmpAlgoName);
+				}
+				final int saltLength = getPSSNumber(args, "saltLength", 0);
+				final int trailer = getPSSNumber(args, "trailerField", 1);
 				final String mgfName = ArgTools.getString(args, "args.mgfAlgorithm", "MGF1");
 				return new PSSParameterSpec(hashAlgoName, mgfName, new MGF1ParameterSpec(hashAlgoName), saltLength,
 						trailer);
 			}
-			throw new InvalidAlgorithmParameterException("algorithm not supported: " + spec.getFactory());
+			throw new InvalidAlgorithmParameterException("algorithm parameter factory not supported: "
+					+ spec.getFactory());
 		}
-		throw new InvalidAlgorithmParameterException("algorithm not supported: " + value);
+		throw new InvalidAlgorithmParameterException("algorithm parameters of type " + value.getClass().getName()
+				+ " not supported: " + value);
+	}
+
+	/**
+	 * Reads a numeric PSS setting under the args. prefix. PSSParameterSpec rejects negative
+	 * numbers with an unchecked exception, so they are reported here by setting name.
+	 */
+	private static int getPSSNumber(final IArgs args, final String name, final int defaultValue)
+			throws InvalidAlgorithmParameterException {
+		int number;
+		try {
+			number = ArgTools.getIntStrict(args, "args." + name, defaultValue);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidAlgorithmParameterException("PSS parameter " + name + " is not a valid number: "
+					+ e.getMessage(), e);
+		}
+		if (number < 0) {
+			throw new InvalidAlgorithmParameterException("PSS parameter " + name + " must not be negative: "
+					+ number);
+		}
+		return number;
 	}
 
 	public static IArgs toArgs(AlgorithmParameterSpec algorithmParameterSpec) {
